The radio list only tells its screen when the selection changes. If a user taps the option that is already selected, nothing is reported, so a screen cannot treat that tap as "keep this one and carry on", and the list appears not to respond.

Screens should be able to ask to be told when the selected option is tapped again, and which option it was. This must be opt-in and separate from the existing selection callback, which should keep its current behaviour. Selecting an option from code must never count as such a tap.

The list has one way of talking to its owner: `onCheckedChanged` on the radio group, which forwards `checkedId` to `clickListener` when one is set. That callback is about change. Android's `RadioButton` ignores a toggle while it is already checked, so tapping the selected option changes nothing in the group and the callback never runs. The name `clickListener`, and the description "Sets a click listener", suggest every click is heard, but only those that move the selection are.

That matters for a list of options with an initial selection. Someone opens it, sees that the current choice is right and taps it to confirm. The screen receives nothing and has no hook to react with. `RadioOptionsActivity` fills the list with a `selectedRadioId` and then sets its listener, so it starts in exactly this state. Whether it wants to react to such a tap is its own decision, but today it has no choice.

Take three items with ids 1, 2 and 3, where 2 is selected initially. Under the present lines a tap on 3 leads to `onRadioChecked(3)`, while a tap on 2 leads to no call at all. With the new lines a tap on 3 still gives `onRadioChecked(3)` and nothing more. A tap on 2 gives `onRadioReselected(2)` if a reselect listener is set, and silence as before if none is. After the move to 3, a second tap on 3 gives `onRadioReselected(3)`.

The tempting shortcut is to call `onRadioChecked` for the repeated tap as well. I reject it because existing owners would begin to receive calls they do not get today, and some may do work on each call on the assumption that the value is new. Adding a second method to `OnRadioCheckedListener` is no better: it is implemented as an anonymous class in `RadioOptionsActivity`, which would stop compiling. A separate interface, `OnRadioReselectedListener`, with its own setter leaves every present owner untouched and makes the feature strictly opt-in.

The next question is how to recognise the tap. A plain `OnClickListener` on each button looks simplest, but a `CompoundButton` toggles itself before click listeners run. By then the tapped button is checked in both cases, and the listener cannot tell a fresh selection from a repeated one. I would have to remember the previous id in a field and keep it in step with the group.

Such a remembered id is fragile here. `radioGroup` is a public field, so other code may call `check` on it directly, and the stored id would have to follow every such route. If it lagged behind, a repeated tap would be missed or a new selection would be reported as a repeated one. The button already knows its own checked state, so I prefer to ask it at the right moment and not to keep a second copy of the truth.

The right moment is the start of `performClick`. A small private subclass of `RadioButton` reads `isChecked()` first, lets `super.performClick()` do its normal work, and notifies afterwards only if the button was checked beforehand. The order matters: reading the state after the super call would always look like a reselection. Keeping the return value of the super call means the platform still learns whether the click was handled, which it uses for things such as the click sound.

Overriding `performClick` also covers more than a finger on the glass. Keyboard activation and accessibility clicks go through the same method, so a person using a screen reader can confirm the current choice in the same way. A touch listener would cover only one of these routes and would have to work out for itself what counts as a click.

Selection from code stays out of it. `radioGroup.check`, which the existing comment says is used in `setItems`, sets the checked state without a click, so it never reaches `performClick`. The present comment also notes that the ordinary callback does fire for that call when a listener is already set. I leave that alone, and state in the description of `setItems` that the reselect listener is not called from there, since the two listeners differ on this point.

The id passed on is the button's own `getId()`. The comment in `createRadioButton` says the item id becomes the view id, so the owner receives the same kind of value from both callbacks and can look up the item the same way. The method keeps returning a `RadioButton`, and the subclass uses the same single-argument constructor, so the default styling is still the platform's and the layout parameters and text are set as before.

The listener is looked up at the time of the tap, not when the button is built. An owner can therefore set it after filling the list, which is the order `RadioOptionsActivity` uses for its present listener, and can pass null to stop the calls. The existing descriptions need a little sharpening too: `OnRadioCheckedListener` and `setClickListener` should say that a repeated tap is not reported there, otherwise a reader would have to discover the split by trial.

A test should fill the list with ids 1, 2 and 3, select 2, set both listeners and call `performClick` on the buttons. Clicking 2 must call only the reselect listener, with 2. Clicking 3 must call only the checked listener, with 3, and clicking 3 again must then call only the reselect listener. Two more cases are worth pinning down: without a reselect listener a repeated click does nothing and does not fail, and filling the list with a reselect listener already set produces no reselect call.

@@ -18,18 +18,34 @@
 
 /**
  * Composite view of a list of radio buttons, where only one of them can be selected.
+ * A change of the selection and a tap on the item that is already selected are reported to
+ * separate listeners.
  */
 public class RadioListView extends FrameLayout {
 
    public RadioGroup radioGroup;
    public OnRadioCheckedListener clickListener;
+   public OnRadioReselectedListener reselectListener;
 
    public interface OnRadioCheckedListener {
 
       /**
+       * Called when the selection changes. A tap on the item that is already selected is reported
+       * to {@link OnRadioReselectedListener} instead.
+       *
        * @param selectedItemId The id of the selected item.
        */
       void onRadioChecked(int selectedItemId);
+   }
+
+   public interface OnRadioReselectedListener {
+
+      /**
+       * Called when the user taps the item that is already selected.
+       *
+       * @param selectedItemId The id of the item, which stays selected.
+       */
+      void onRadioReselected(int selectedItemId);
    }
 
    public RadioListView(final Context context, final AttributeSet attrs) {
@@ -44,7 +60,8 @@
       int dimen5 = getDimensionPixels(getContext(), DimenRes.dim_8dp);
       // The button gets 8dp above and below and 16dp on the right, with no left margin.
       params.setMargins(0, dimen5, dimensionPixels, dimen5);
-      RadioButton radioButton = new RadioButton(getContext());
+      // A plain RadioButton swallows a tap while it is checked, this one reports it.
+      RadioButton radioButton = new ReselectableRadioButton(getContext());
       radioButton.setLayoutParams(params);
       radioButton.setText(option.getName());
       // The item id becomes the view id, so RadioGroup.check and the checked-change callback use
@@ -65,6 +82,8 @@
       radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            // A tap on the button that is already checked changes nothing and does not get here,
+            // see ReselectableRadioButton.
             // This also fires for radioGroup.check in setItems if a listener is already set at
             // that point.
             if (clickListener != null) {
@@ -76,6 +95,7 @@
 
    /**
     * Sets the set of items to the radio group and selects the initial checked item.
+    * Selecting the initial item is not a tap, so the reselect listener is not called for it.
     *
     * @param options         The list of items to set.
     * @param initialSelectId The id of the item to be checked initially.
@@ -100,10 +120,42 @@
 
    /**
     * Sets a click listener for the view that represents the list of values.
+    * It is called when the selection changes, not when the selected item is tapped again. Use
+    * {@link #setReselectListener(OnRadioReselectedListener)} for the latter.
     *
     * @param clickListener The click listener implementation.
     */
    public void setClickListener(final OnRadioCheckedListener clickListener) {
       this.clickListener = clickListener;
    }
+
+   /**
+    * Sets a listener for taps on the item that is already selected.
+    *
+    * @param reselectListener The listener implementation, or null to ignore such taps.
+    */
+   public void setReselectListener(final OnRadioReselectedListener reselectListener) {
+      this.reselectListener = reselectListener;
+   }
+
+   /**
+    * Radio button that tells the list when it is tapped while it is already checked.
+    */
+   private final class ReselectableRadioButton extends RadioButton {
+
+      ReselectableRadioButton(final Context context) {
+         super(context);
+      }
+
+      @Override
+      public boolean performClick() {
+         // The click itself checks the button, so the earlier state has to be read first.
+         final boolean wasChecked = isChecked();
+         final boolean handled = super.performClick();
+         if (wasChecked && reselectListener != null) {
+            reselectListener.onRadioReselected(getId());
+         }
+         return handled;
+      }
+   }
 }
